The theme values can only be read through seventy separate getters, one per role and scheme. Code that follows the system's light or dark setting has to write the same choice for every role, such as picking the dark getter when dark mode is on and the light getter otherwise. That is easy to get wrong, for example by pairing a light getter with the wrong dark one. Callers need a single way to ask for a role in either scheme, using a role value the compiler checks rather than a free-form name. Each result must stay exactly what the matching getter returns today.

The class holds thirty-five light fields and thirty-five dark fields. Each one is produced by passing a long literal through UnsignedBits.of and then ColorBits.toColor, and each has its own getter, such as getPrimaryLight and getPrimaryDark. The light fields are set in their declarations and the dark fields are blank finals assigned in the static block. Nothing in the class connects a light field to its dark partner except the shared name stem. A caller that only knows "I want the primary color, and the dark scheme is active" has to make that connection itself.

That is the gap. Code that switches schemes at runtime must write something like dark ? getPrimaryDark() : getPrimaryLight() for every role it touches. With thirty-five roles, some of them only one word apart (surfaceContainer, surfaceContainerLow, surfaceContainerLowest), a caller can easily pair getSurfaceContainerLowLight with getSurfaceContainerLowestDark. Nothing would flag it, because every getter has the same return type. The class already knows which fields belong together, so it is the right place to state the pairing once.

I want two things. The first is a nested enum, ThemeColors.Role, with one constant per role in the same order the fields are declared: PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER and so on, down to SURFACE_CONTAINER_HIGHEST. That makes thirty-five constants. The second is a static method, colorFor(Role role, boolean dark), that returns the dark field when dark is true and the light field otherwise. Callers must use both by name, so the names are part of the feature. The enum gives a compile-time set of roles, which a string key like "onSurfaceVariant" would not.

Inside colorFor I use a switch over the role, with one case per constant. Each case reads its two fields directly, for example case PRIMARY: return dark ? primaryDark : primaryLight;. I considered building two long arrays in the static block and indexing them by role.ordinal(). That is shorter, but the pairing would then depend on two array literals and the enum listing their thirty-five entries in exactly the same order. A reordered enum constant or a swapped array slot would silently return the wrong color with no error. In the switch, every line names both the role and the two fields it maps to, so a mistake is visible where it is made.

I also considered giving each enum constant its own stored light and dark values through a constructor. The constructor would then read the private fields of the outer class while the enum initializes, tying the enum's initialization to ThemeColors' static block. It would also store a second copy of seventy longs. The switch keeps the existing fields as the only storage and adds no new initialization order to reason about. Role has no static state of its own, so using a Role constant does not force ThemeColors to initialize. Calling colorFor does, just as calling any getter does.

The switch needs a default branch, because Java requires a return or throw on every path of a method that returns long. I make the default throw IllegalArgumentException("Unknown role: " + role). Today the default can never run, because every constant has a case. It matters when someone later adds a Role constant and forgets its case: the lookup then fails loudly for that role instead of returning some neighboring value. A null role already throws NullPointerException when the switch evaluates it, and I say so in the method's Javadoc rather than adding a separate check.

Take an example. Today, a caller rendering with dark true and wanting primary must call getPrimaryDark(). That returns primaryDark, built from ColorBits.toColor(UnsignedBits.of(-71843189270511616L)). With dark false it must call getPrimaryLight(), built from -71872876084461568L. After the change, colorFor(Role.PRIMARY, true) reads primaryDark and colorFor(Role.PRIMARY, false) reads primaryLight. These are the same stored longs, not a fresh toColor call, so the results are bit-for-bit what the getters give.

The scrim role is a useful second example, because its two fields are built differently. scrimLight comes from the shifted form, UnsignedBits.of(UnsignedBits.of(436207616L) << 32). scrimDark comes from the single literal -72057594037927936L. colorFor(Role.SCRIM, false) and colorFor(Role.SCRIM, true) just return those two fields, so the difference in construction stays invisible to the caller, exactly as with getScrimLight and getScrimDark.

The error and error container roles are the cases where both schemes start from the same literal, -236218906312704L. colorFor(Role.ERROR, true) and colorFor(Role.ERROR, false) should therefore come out equal, as long as toColor is deterministic, which it probably is. The lookup does not rely on that. It still reads errorDark and errorLight separately, so if one literal is edited later, the lookup follows the fields.

No existing getter changes. They stay public, static and final with the same names and return values, so every current caller keeps working. No field value, literal or toColor call changes either, and neither does the order of the static block. The discarded toColor calls at the top and bottom of that block stay untouched too, since removing them is not part of this feature.

Some comments need attention. The comment at the top of the file says each constant is exposed through a static getter. That stays true, but it should now also mention the role lookup so a reader knows both paths exist. The comment above the blank dark fields explains that a new dark field will not compile without an assignment in the static block. A new color pair now also needs a Role constant and a case in colorFor. The compiler will not enforce that, so the comment should say it and mention the runtime exception that otherwise follows. The Javadoc above the getters describes them as returning stored fields, and I add a sentence saying colorFor reads those same fields.

I put the enum right after the class declaration, ahead of the fields, so the list of roles is the first thing a reader meets and sits next to the light declarations it mirrors. The method goes after the last getter, so it comes after the seventy accessors it complements and the getter block stays in one piece.

A test should loop over Role.values() and, for each role, check that colorFor(role, false) equals the matching light getter and colorFor(role, true) equals the matching dark getter. The test should name the getters explicitly, not derive them from the role, so that a swapped case in the switch is caught. The same loop proves no constant falls through to the default branch. A separate test should check that colorFor(null, true) throws NullPointerException. One more should check that the enum has thirty-five constants, so a future field pair added without a role shows up as a count mismatch and gets a look.

One subtlety for that test: the light and dark values of some roles may coincide, as with ERROR. So an equality check alone cannot tell whether a case returns the right scheme for those roles. The assertions that matter most are on roles whose two literals differ, such as PRIMARY, SURFACE and SURFACE_CONTAINER_HIGHEST, where returning the wrong field would change the result.

@@ -4,12 +4,55 @@
  * a static getter that returns the stored long. The light fields are set in their declarations and
  * the dark fields in the static block. Java runs both in textual order during class
  * initialization, so the whole light set is ready before the first dark assignment. Many fields
- * share an input literal but make their own toColor call.
+ * share an input literal but make their own toColor call. A caller that only knows a role and
+ * whether the dark scheme is active can also read the same values through colorFor with a Role.
  */
 package o;
 
 /** Light and dark color scheme values, each held as packed 64-bit color bits. */
 public final class ThemeColors {
+    /**
+     * One constant per color role, in the same order as the fields below. Pass a role to colorFor
+     * together with the active scheme to get the matching light or dark value.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        SECONDARY,
+        ON_SECONDARY,
+        SECONDARY_CONTAINER,
+        ON_SECONDARY_CONTAINER,
+        TERTIARY,
+        ON_TERTIARY,
+        TERTIARY_CONTAINER,
+        ON_TERTIARY_CONTAINER,
+        ERROR,
+        ON_ERROR,
+        ERROR_CONTAINER,
+        ON_ERROR_CONTAINER,
+        BACKGROUND,
+        ON_BACKGROUND,
+        SURFACE,
+        ON_SURFACE,
+        SURFACE_VARIANT,
+        ON_SURFACE_VARIANT,
+        OUTLINE,
+        OUTLINE_VARIANT,
+        SCRIM,
+        INVERSE_SURFACE,
+        INVERSE_ON_SURFACE,
+        INVERSE_PRIMARY,
+        SURFACE_DIM,
+        SURFACE_BRIGHT,
+        SURFACE_CONTAINER_LOWEST,
+        SURFACE_CONTAINER_LOW,
+        SURFACE_CONTAINER,
+        SURFACE_CONTAINER_HIGH,
+        SURFACE_CONTAINER_HIGHEST
+    }
+
     /**
      * Built from the same literal as onPrimaryContainerLight and secondaryLight. Each field has
      * its own call, so editing one literal changes only that field.
@@ -87,7 +130,9 @@
             << 32));
     /**
      * The dark fields are blank finals. Java requires each to be assigned exactly once in the
-     * static block, so a new dark field without an assignment there will not compile.
+     * static block, so a new dark field without an assignment there will not compile. A new color
+     * pair also needs a Role constant and a case in colorFor; the compiler does not check that, and
+     * colorFor throws IllegalArgumentException for a role without a case.
      */
     private static final long primaryDark;
     private static final long onPrimaryDark;
@@ -191,7 +236,8 @@
     /**
      * Each getter only returns a stored field. The first call to any static member of this class
      * starts class initialization, which runs every toColor call in the file; after that, the same
-     * long comes back on every call.
+     * long comes back on every call. colorFor reads the same fields, so it returns exactly what the
+     * matching getter returns.
      */
     public static final long getPrimaryLight() {
         return primaryLight;
@@ -486,4 +532,51 @@
     public static final long getSurfaceContainerHighestDark() {
         return surfaceContainerHighestDark;
     }
+
+    /**
+     * Returns the value for {@code role} from the dark scheme when {@code dark} is true and from the
+     * light scheme otherwise. The result is the same stored long that the matching getter returns,
+     * so colorFor(Role.PRIMARY, true) equals getPrimaryDark(). A null role throws
+     * NullPointerException.
+     */
+    public static final long colorFor(Role role, boolean dark) {
+        switch (role) {
+            case PRIMARY: return dark ? primaryDark : primaryLight;
+            case ON_PRIMARY: return dark ? onPrimaryDark : onPrimaryLight;
+            case PRIMARY_CONTAINER: return dark ? primaryContainerDark : primaryContainerLight;
+            case ON_PRIMARY_CONTAINER: return dark ? onPrimaryContainerDark : onPrimaryContainerLight;
+            case SECONDARY: return dark ? secondaryDark : secondaryLight;
+            case ON_SECONDARY: return dark ? onSecondaryDark : onSecondaryLight;
+            case SECONDARY_CONTAINER: return dark ? secondaryContainerDark : secondaryContainerLight;
+            case ON_SECONDARY_CONTAINER: return dark ? onSecondaryContainerDark : onSecondaryContainerLight;
+            case TERTIARY: return dark ? tertiaryDark : tertiaryLight;
+            case ON_TERTIARY: return dark ? onTertiaryDark : onTertiaryLight;
+            case TERTIARY_CONTAINER: return dark ? tertiaryContainerDark : tertiaryContainerLight;
+            case ON_TERTIARY_CONTAINER: return dark ? onTertiaryContainerDark : onTertiaryContainerLight;
+            case ERROR: return dark ? errorDark : errorLight;
+            case ON_ERROR: return dark ? onErrorDark : onErrorLight;
+            case ERROR_CONTAINER: return dark ? errorContainerDark : errorContainerLight;
+            case ON_ERROR_CONTAINER: return dark ? onErrorContainerDark : onErrorContainerLight;
+            case BACKGROUND: return dark ? backgroundDark : backgroundLight;
+            case ON_BACKGROUND: return dark ? onBackgroundDark : onBackgroundLight;
+            case SURFACE: return dark ? surfaceDark : surfaceLight;
+            case ON_SURFACE: return dark ? onSurfaceDark : onSurfaceLight;
+            case SURFACE_VARIANT: return dark ? surfaceVariantDark : surfaceVariantLight;
+            case ON_SURFACE_VARIANT: return dark ? onSurfaceVariantDark : onSurfaceVariantLight;
+            case OUTLINE: return dark ? outlineDark : outlineLight;
+            case OUTLINE_VARIANT: return dark ? outlineVariantDark : outlineVariantLight;
+            case SCRIM: return dark ? scrimDark : scrimLight;
+            case INVERSE_SURFACE: return dark ? inverseSurfaceDark : inverseSurfaceLight;
+            case INVERSE_ON_SURFACE: return dark ? inverseOnSurfaceDark : inverseOnSurfaceLight;
+            case INVERSE_PRIMARY: return dark ? inversePrimaryDark : inversePrimaryLight;
+            case SURFACE_DIM: return dark ? surfaceDimDark : surfaceDimLight;
+            case SURFACE_BRIGHT: return dark ? surfaceBrightDark : surfaceBrightLight;
+            case SURFACE_CONTAINER_LOWEST: return dark ? surfaceContainerLowestDark : surfaceContainerLowestLight;
+            case SURFACE_CONTAINER_LOW: return dark ? surfaceContainerLowDark : surfaceContainerLowLight;
+            case SURFACE_CONTAINER: return dark ? surfaceContainerDark : surfaceContainerLight;
+            case SURFACE_CONTAINER_HIGH: return dark ? surfaceContainerHighDark : surfaceContainerHighLight;
+            case SURFACE_CONTAINER_HIGHEST: return dark ? surfaceContainerHighestDark : surfaceContainerHighestLight;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
